The salary range in the conditions filter ignores the confirm step. The request carries whatever the two fields hold, even when the user left the dialog without confirming or was just told the range is wrong. Confirming with both fields filled also crashes when an amount does not fit an int.

Salary should behave like the other conditions: only a confirmed range reaches the request, and reopening the dialog shows the range in force. An amount that cannot be read in a filled-in pair should get the existing toast. Blank sides, defaults and reset should work as before.

The header comment says that item selection and commit go through pending and confirmed maps. Salary has no such split. The two EditTexts are the only place where the range lives, so they serve as the draft the user is typing and as the range that counts as applied. The unconfirmed and refused text in the request follows from that double role.

The request side shows it directly. getOptionsMap takes minPrice and maxPrice from mEtMinSalary.getText() and mEtMaxSalary.getText() at the moment it is called. It has no way to know whether the text was ever confirmed. A half-typed number the user walked away from looks exactly like an applied one.

The check in confirm does not protect against this either. When the minimum is not below the maximum, it shows the toast and returns before super.confirm(), so the other options are not committed. The refused text stays in the fields, though, and the next call to getOptionsMap sends it anyway. The toast says the range is not accepted while the request can still carry it.

Take a range of 100 to 300 that has been confirmed. The user reopens the dialog, changes the minimum to 5000 and presses confirm. The present code compares 5000 with 300, shows the toast and returns. If anything then asks for the options, it gets minPrice 5000 and maxPrice 300, an upside-down range. With a confirmed copy, the same steps show the same toast, and the request still carries 100 and 300, because the copy is only overwritten after the check passes.

The second weakness sits in the same gate. Both strings go straight into Integer.parseInt with nothing around it. With 100 as minimum and 99999999999 as maximum, the second parse throws NumberFormatException, and nothing in confirm catches it. A confirm step should end in one of two ways, range applied or range refused, so an amount that cannot be parsed belongs with the refused ones and gets the same toast.

I keep the confirmed range in two strings next to the views, mMinSalary and mMaxSalary. Strings suit this better than ints: a blank side means the user set no bound there, and getOptionsMap already turns blank into "0" or "99999". Storing the typed text also means the request sends exactly the characters it would send today for a confirmed range, with no reformatting of something like a leading zero.

The comment on the view fields carries a trap that applies to the new fields too. initContainer runs from the superclass constructor, so an initializer on a field of this class would run afterwards and overwrite what initContainer stored. The strings therefore get no initializer and are filled in initContainer. I seed them from the fields' own text rather than from a literal, so the request before any confirm is what it is now, whatever the layout puts there.

In confirm the order matters. The check comes first, then the strings are stored, and only then does super.confirm() run. The superclass probably notifies its listener from there, and that listener probably calls getOptionsMap, so the new range has to be in place by that time. Whether the superclass notifies when only salary has changed still has to be checked, but that call is made under the same conditions as today.

I move the comparison into a small method that answers whether a pair of texts may be applied. It keeps the present rules: a blank on either side passes without parsing, and with both sides filled the minimum must be strictly below the maximum, so 100 and 100 is still refused. I deliberately do not tighten the one-sided case. A lone minimum above 99999 passes today and gets "99999" as its upper bound; that is a separate question about the default, and changing it here would alter results nobody is asking to change.

Keeping a confirmed copy creates one new obligation. If the fields kept an abandoned draft while the request used the confirmed range, the dialog would show one thing and the search would do another. So the fields have to go back to the confirmed text when the dialog is opened again. I do this with an attach listener on mEtMinSalary: when the view joins a window, both fields are refilled from the two strings. The framework calls it, so it needs no knowledge of how the superclass opens the dialog.

I considered refilling on detach instead. Both would work for a dialog, but attach is the moment the user is about to look at the fields, and by then any confirm has finished. A refused confirm keeps the dialog open, so no attach happens and the user can correct what was typed. If the host only hides and shows the view without taking it out of its window, the refill would not run; that has to be checked on a device, though the request would be right even then.

Reset needs care, since its comment promises that a listener called from super.reset() sees blank salary. Clearing only the fields would no longer achieve that, because getOptionsMap stops looking at them. Reset therefore blanks the confirmed strings, puts them into the fields through the same refill method the attach listener uses, and then calls super.reset(). The listener gets 0 and 99999 as before.

For callers, the constructor keeps its shape, and FamilyTeacherFilterLayout, which builds this filter with a context and adds it to its list, needs no change. The map still always has minPrice and maxPrice. The visible differences are that unconfirmed or refused text no longer gets into it, that a reopened dialog shows the confirmed range, and that an unreadable pair gives the toast instead of an exception.

A test should pin down the sequence more than single values. Confirm 100 and 300, type something else without confirming, and expect 100 and 300 from getOptionsMap. Then confirm 5000 and 300 and expect the same map again. Confirm 100 with 99999999999 and expect no exception and no change. Confirm a blank minimum with 300 and expect 0 and 300. Reset and expect 0 and 99999 already inside the listener call. Finally, detach and reattach the view after typing a draft and expect the fields to hold the confirmed text.

@@ -1,13 +1,16 @@
 /*
  * The "conditions" filter dialog: gender, experience, education and identity options, plus a
  * minimum/maximum salary range typed into two text fields. Item selection and commit work through
- * the base class's pending/confirmed maps. This class adds a salary check before committing and
- * salary values in the request map. It also clears the salary fields on reset, and lifts the
- * scroll area when the soft keyboard would cover it.
+ * the base class's pending/confirmed maps. The salary range follows the same idea: the text fields
+ * hold the pending range, and a copy taken on confirm holds the one in force. This class adds a
+ * salary check before committing and the confirmed salary values in the request map. It also
+ * clears the salary range on reset, shows the confirmed range again when the dialog is reopened,
+ * and lifts the scroll area when the soft keyboard would cover it.
  */
 package com.garlanix.tg.parent.ui.teacher.component;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
      */
     private EditText mEtMinSalary, mEtMaxSalary;
 
+    /**
+     * The salary range in force, as typed at the last successful confirm. A blank side means no
+     * bound was given. Like the views above, both are set in initContainer and must not have an
+     * initializer.
+     */
+    private String mMinSalary, mMaxSalary;
+
     public TeacherConditionFilter(Context context) {
         super(context);
     }
@@ -81,23 +91,38 @@
     @Override
     protected void confirm() {
 
-        // The salary range is checked only when both fields are filled; one blank side passes and
-        // is defaulted later in getOptionsMap.
         String tempMinSalary = mEtMinSalary.getText().toString();
         String tempMaxSalary = mEtMaxSalary.getText().toString();
-        if (!StringUtils.isEmpty(tempMinSalary) && !StringUtils.isEmpty(tempMaxSalary)) {
-            // Integer.parseInt throws NumberFormatException for text that is not an int, including
-            // values beyond the int range.
-            int minSalary = Integer.parseInt(tempMinSalary);
-            int maxSalary = Integer.parseInt(tempMaxSalary);
-            // Equal bounds are rejected too: min 100 and max 100 shows the toast. Returning here
-            // skips super.confirm, so nothing is committed and the dialog stays open.
-            if (minSalary >= maxSalary) {
-                ToastHelper.showToast("筛选价格输入不正确");
-                return;
-            }
-        }
+        // Returning here skips super.confirm, so nothing is committed and the dialog stays open.
+        // The range confirmed before, if any, remains in force.
+        if (!isSalaryRangeValid(tempMinSalary, tempMaxSalary)) {
+            ToastHelper.showToast("筛选价格输入不正确");
+            return;
+        }
+
+        // The range is stored before super.confirm, so that a listener called from there and
+        // asking for getOptionsMap already gets the new values.
+        mMinSalary = tempMinSalary;
+        mMaxSalary = tempMaxSalary;
         super.confirm();
+    }
+
+    /**
+     * Tells whether the typed salary range may be confirmed. The range is checked only when both
+     * sides are filled; one blank side passes and is defaulted later in getOptionsMap. Equal
+     * bounds are rejected too, e.g. min 100 and max 100.
+     */
+    private boolean isSalaryRangeValid(String minSalary, String maxSalary) {
+        if (StringUtils.isEmpty(minSalary) || StringUtils.isEmpty(maxSalary)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(minSalary) < Integer.parseInt(maxSalary);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, including values beyond the int range, cannot be compared
+            // and counts as a wrong input.
+            return false;
+        }
     }
 
     @Override
@@ -208,15 +233,12 @@
             }
         }
 
-        // Salary is read live from the text fields, not from a confirmed copy. Text typed after
-        // the last confirm is sent as well.
-        String tempMinSalary = mEtMinSalary.getText().toString();
-        String tempMaxSalary = mEtMaxSalary.getText().toString();
-
+        // Salary comes from the confirmed copy, not from the text fields. Text typed after the
+        // last confirm, or refused by it, is not sent.
         // Blank bounds fall back to 0 and 99999. minPrice and maxPrice are therefore present in
         // every map this returns, e.g. min blank and max 300 give 0 and 300.
-        String minSalary = StringUtils.isEmpty(tempMinSalary) ? "0" : tempMinSalary;
-        String maxSalary = StringUtils.isEmpty(tempMaxSalary) ? "99999" : tempMaxSalary;
+        String minSalary = StringUtils.isEmpty(mMinSalary) ? "0" : mMinSalary;
+        String maxSalary = StringUtils.isEmpty(mMaxSalary) ? "99999" : mMaxSalary;
 
         params.put("minPrice", minSalary);
         params.put("maxPrice", maxSalary);
@@ -234,6 +256,23 @@
         //薪资输入框
         mEtMinSalary = (EditText) mView.findViewById(R.id.et_min_salary);
         mEtMaxSalary = (EditText) mView.findViewById(R.id.et_max_salary);
+
+        // Until the first confirm, the range in force is whatever the fields start with.
+        mMinSalary = mEtMinSalary.getText().toString();
+        mMaxSalary = mEtMaxSalary.getText().toString();
+
+        // The fields join a window each time the dialog opens. Text left over from a visit that
+        // ended without confirm is replaced then by the range in force.
+        mEtMinSalary.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showConfirmedSalary();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         final SoftKeyboardSizeWatchLayout keyboardLayout = (SoftKeyboardSizeWatchLayout) mView.findViewById(R.id.keyboard);
         final ScrollView scrollContainer = (ScrollView) mView.findViewById(R.id.option_scroll_container);
@@ -267,11 +306,21 @@
 
     @Override
     protected void reset() {
-        // The fields are cleared before super.reset so that its notifyFilterChange sees blank
-        // salary. A listener calling getOptionsMap then gets the 0/99999 defaults.
-        mEtMinSalary.setText("");
-        mEtMaxSalary.setText("");
+        // The confirmed range and the fields are cleared before super.reset so that its
+        // notifyFilterChange sees blank salary. A listener calling getOptionsMap then gets the
+        // 0/99999 defaults.
+        mMinSalary = "";
+        mMaxSalary = "";
+        showConfirmedSalary();
         super.reset();
+    }
+
+    /**
+     * Puts the salary range in force into the text fields, dropping anything typed since.
+     */
+    private void showConfirmedSalary() {
+        mEtMinSalary.setText(mMinSalary);
+        mEtMaxSalary.setText(mMaxSalary);
     }
 
     @Override
